In MobileCarrier, the code that writes a carrier into a Parcel and the code that reads it back sit far apart, and only comments say they must agree. The empty-string default is also spelled out twice, once for a new carrier and once for a restored one. Anyone adding a field has to find every spot by hand, and a miss loses data silently. Please tidy this so the parcelled layout is described in one place and each default is stated once. Callers must see no difference, and the parcelled keys and values must stay as they are.

The class has two halves of one job in two separate places. The Parcel constructor, near the top, pulls a Bundle out of the Parcel and reads four values from it. writeToParcel, near the bottom, fills a Bundle with the same four values. The key strings they share are declared in a third place, above the fields. Both the file header and the comment on the keys ask the reader to keep these in step, which tells me the structure itself does not help.

The cost of a mismatch is quiet. If someone adds a field and writes it under a key but forgets the read, nothing fails: the restored object simply carries the starting value. The same happens if the read exists and the write does not, because getString with a default and getInt both tolerate a missing key. A compiler will not notice either mistake, so the best protection is to have the two directions next to each other.

The second duplication is the defaults. The no-argument constructor assigns an empty string to m_name and m_smsEmailTemplate, and the Parcel constructor passes an empty string again as the fallback for the same two fields. They express one rule, that these strings start empty instead of null, yet changing it means touching two constructors. The ints have the same rule by omission: a new carrier has 0, and getInt without a default also gives 0.

I want one short section that holds the keys, a private method that packs the fields into a Bundle, and a private method that unpacks them. writeToParcel then only hands the packed Bundle to the Parcel, and the Parcel constructor only hands the Bundle it reads to the unpacking method. I put the section after CREATOR, so it does not interrupt the public part of the class, and I move the keys there because nothing else needs them.

For the defaults, I let the field declarations carry the empty strings. Java runs field initialisers before the constructor body, so by the time the Parcel constructor calls unpackFields, m_name and m_smsEmailTemplate already hold empty strings and both ints hold 0. Each read can therefore pass the field's current value as its fallback. The rule is then written once, and the no-argument constructor has nothing left to do. It still has to be declared, because the private Parcel constructor stops Java from supplying one.

The obvious alternative is to drop the Bundle and write the four values straight to the Parcel. That is shorter, but it changes the layout of what is written, and a saved state that outlives an app update could probably still hold the old form. It also swaps named keys for reliance on order, where two ints or two strings can trade places unnoticed. For a tidy-up that is meant to be invisible, keeping the Bundle, its keys and its value types is the better bargain.

Another option is to hold a Bundle as the object's only state and let the accessors read from it. That removes the copying altogether, but it makes every getter a keyed lookup and takes away the fields. The class is also handed to a JSON GET helper as the type to build, and that helper probably fills instances by way of the no-argument constructor and either the fields or the setters. I do not want to disturb any of those, so the field names and the public constructor stay.

Take a carrier with name "North", id 7, an empty template and a limit of 160. Today writeToParcel puts "North" under "name", an empty string under "smsEmailTemplate", 160 under "messageLengthLimit" and 7 under "id", and the constructor reads those four back. With the new methods the same four puts happen in the same order inside packFields, and unpackFields reads the same keys. The restored carrier has "North", 7, an empty template and 160 in both cases.

The more delicate input is a null string. After setName(null), the Bundle holds a null under "name". Bundle's two-argument getString returns its default when the stored value is null, so today the restored name is an empty string. In the new form the default is m_name, which is an empty string at that moment because of its initialiser, so the answer is again an empty string. A missing "id" key gives 0 today through getInt, and gives 0 afterwards because m_id has not yet been assigned.

That fallback depends on unpackFields running on a freshly built object. If it were called on a carrier whose name is already set, a missing key would leave the old name standing instead of an empty one. Only the Parcel constructor calls it, and it is private, so the condition holds, but I want the comment on the method to say so. Being private also means no subclass can override it, which makes calling it from a constructor safe.

Failure behaviour stays put as well. If readBundle returns null, the present constructor throws a NullPointerException at its first getString; the new one throws the same exception at the first getString in unpackFields, still during construction. The class loader passed to readBundle is unchanged. The capacity hint of 4 moves along with the puts it describes, so its comment remains true where it lands.

Some comments do need to change with the code. The header tells the reader that writeToParcel and the constructor must change together, which would now point at the wrong methods. The comment on the no-argument constructor describes assignments that move to the declarations, and the one on the Parcel constructor describes fallbacks that now come from the fields. Each should say where the rule lives, since guiding the next person who adds a field is the whole purpose.

A test worth having writes a carrier with four distinct non-default values to a Parcel, rewinds it, and compares every getter after createFromParcel. A second should do the same with both strings set to null and expect empty strings back, which pins down the use of the field as fallback. A third can check that a new carrier has empty strings and zeros. Callers that match on getId and show getName need no change, since both keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Describes a mobile carrier: its name, numeric id, SMS email template and message length limit.
  * It can be sent through a Parcel by packing these four fields into one Bundle under private
- * string keys. The Parcel constructor reads back exactly those keys, so writeToParcel and the
- * constructor must change together.
+ * string keys. The keys, packFields and unpackFields stand together at the end of the class and
+ * are the only code that knows the layout of that Bundle, so they must change together.
  */
 package crc.publicaccountskit.models;
 
@@ -11,18 +11,11 @@
 import android.os.Parcelable;
 
 public class MobileCarrier implements Parcelable {
-    /**
-     * These key strings are used only for the Bundle inside the Parcel, and each must match
-     * between writeToParcel and the Parcel constructor.
-     */
-    private static final String MOBILE_CARRIER_NAME_KEY = "name";
-    private static final String MOBILE_CARRIER_SMS_TEMPLATE_KEY = "smsEmailTemplate";
-    private static final String MOBILE_CARRIER_MESSAGE_LENGTH_LIMIT_KEY = "messageLengthLimit";
-    private static final String MOBILE_CARRIER_ID_KEY = "id";
-
-    private String m_name;
+    // These starting values are also the fallbacks when a carrier is read from a Parcel.
+    // Strings start empty instead of null, while the id and the length limit start at 0.
+    private String m_name = "";
     private int m_id;
-    private String m_smsEmailTemplate;
+    private String m_smsEmailTemplate = "";
     private int m_messageLengthLimit;
 
     /**
@@ -34,26 +27,17 @@
     }
 
     /**
-     * Strings start empty instead of null, while the id and the length limit start at 0.
+     * Leaves every field at the starting value from its declaration.
      */
     public MobileCarrier()
     {
-        super();
-
-        m_name = "";
-        m_smsEmailTemplate = "";
     }
 
     /**
-     * Missing strings fall back to empty, and missing ints read as 0.
+     * Values missing from the Parcel's Bundle keep the starting value of their field.
      */
     private MobileCarrier(Parcel parcel) {
-        Bundle bundle = parcel.readBundle(MobileCarrier.class.getClassLoader());
-
-        m_name = bundle.getString(MOBILE_CARRIER_NAME_KEY, "");
-        m_smsEmailTemplate = bundle.getString(MOBILE_CARRIER_SMS_TEMPLATE_KEY, "");
-        m_messageLengthLimit = bundle.getInt(MOBILE_CARRIER_MESSAGE_LENGTH_LIMIT_KEY);
-        m_id = bundle.getInt(MOBILE_CARRIER_ID_KEY);
+        unpackFields(parcel.readBundle(MobileCarrier.class.getClassLoader()));
     }
 
 
@@ -105,15 +89,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The capacity hint of 4 matches the four fields packed here.
-        Bundle bundle = new Bundle(4);
-
-        bundle.putString(MOBILE_CARRIER_NAME_KEY, m_name);
-        bundle.putString(MOBILE_CARRIER_SMS_TEMPLATE_KEY, m_smsEmailTemplate);
-        bundle.putInt(MOBILE_CARRIER_MESSAGE_LENGTH_LIMIT_KEY, m_messageLengthLimit);
-        bundle.putInt(MOBILE_CARRIER_ID_KEY, m_id);
-
-        dest.writeBundle(bundle);
+        dest.writeBundle(packFields());
     }
 
     public static final Creator<MobileCarrier> CREATOR = new Creator<MobileCarrier>() {
@@ -127,4 +103,36 @@
             return new MobileCarrier[size];
         }
     };
+
+    /**
+     * These key strings are used only for the Bundle inside the Parcel, and each must be both
+     * written in packFields and read in unpackFields.
+     */
+    private static final String MOBILE_CARRIER_NAME_KEY = "name";
+    private static final String MOBILE_CARRIER_SMS_TEMPLATE_KEY = "smsEmailTemplate";
+    private static final String MOBILE_CARRIER_MESSAGE_LENGTH_LIMIT_KEY = "messageLengthLimit";
+    private static final String MOBILE_CARRIER_ID_KEY = "id";
+
+    private Bundle packFields() {
+        // The capacity hint of 4 matches the four fields packed here.
+        Bundle bundle = new Bundle(4);
+
+        bundle.putString(MOBILE_CARRIER_NAME_KEY, m_name);
+        bundle.putString(MOBILE_CARRIER_SMS_TEMPLATE_KEY, m_smsEmailTemplate);
+        bundle.putInt(MOBILE_CARRIER_MESSAGE_LENGTH_LIMIT_KEY, m_messageLengthLimit);
+        bundle.putInt(MOBILE_CARRIER_ID_KEY, m_id);
+
+        return bundle;
+    }
+
+    /**
+     * Call this only while constructing, when the fields still hold their starting values, because
+     * each field's current value is the fallback for a missing entry or a null string.
+     */
+    private void unpackFields(Bundle bundle) {
+        m_name = bundle.getString(MOBILE_CARRIER_NAME_KEY, m_name);
+        m_smsEmailTemplate = bundle.getString(MOBILE_CARRIER_SMS_TEMPLATE_KEY, m_smsEmailTemplate);
+        m_messageLengthLimit = bundle.getInt(MOBILE_CARRIER_MESSAGE_LENGTH_LIMIT_KEY, m_messageLengthLimit);
+        m_id = bundle.getInt(MOBILE_CARRIER_ID_KEY, m_id);
+    }
 }
